The three core flow getters in CoreRepository each spell out the same path to the WebSocket DAO and wrap a single expression in a block body. State that path once and make the getters shorter, so that only the flow and its mapper differ between them. Callers must notice no difference.

The getters getCoreConnectionResponseFlow, getCorePromiseResponseFlow and getCoreServerStateBroadcastFlow all have the same shape. Each one starts from webSocketApi.webSocketDao, picks one flow, and maps each emitted DTO through a private mapper. Only the flow and the mapper carry information, yet the DAO path is written three times and every getter needs a return and a block around one expression. If the way to reach the DAO changes, three places have to follow.

I give the class a private webSocketDao property and turn the getters into expression bodies. The property has to be a computed one with get(), not an initialised val. At present webSocketApi.webSocketDao is read when a getter is called, whereas an initialised val would read it while CoreRepository is being constructed. The tests build the class directly with CoreRepository(webSocketApi), and a test double may not have its DAO ready at that point, so moving the read could matter. A generic helper that takes a flow and a mapper would only rename map, so I leave the map calls in place.

As an example, take a call to getCorePromiseResponseFlow() where corePromiseResponseFlow later emits two DTOs. Today the call reads the DAO once and returns a cold mapped flow, and each collector then runs mapPromiseResponseDtoToDomainData twice. With the new property the call still reads the DAO once, through get(), and each collector still gets two mapped objects in the same order. If nobody collects, the mapper runs zero times in both versions, so the existing comment about lazy mapping remains true.

The getters keep their names and declared return types, so the managers and the chat detail view model that collect these flows need no change. The property is private and its type is inferred, so no import is needed. A useful test would emit one DTO on each DAO flow and check that the matching getter delivers its mapped object, because the likeliest slip here is pairing a getter with the wrong flow. A second test could check that constructing the repository does not read webSocketDao.

@@ -24,6 +24,11 @@
 
 @Singleton
 class CoreRepository @Inject constructor(private val webSocketApi: WebSocketApi) {
+
+    /**
+     * Read from webSocketApi on every access, not when the repository is constructed.
+     */
+    private val webSocketDao get() = webSocketApi.webSocketDao
 
     companion object{
         /**
@@ -71,20 +76,14 @@
      * The mapping is lazy and runs once per emitted DTO for each collector, not when this method
      * is called.
      */
-    fun getCoreConnectionResponseFlow(): Flow<ConnectionResponseDomainData>{
-        return webSocketApi.webSocketDao.coreConnectionResponseFlow
-            .map { mapConnectionResponseDtoToDomainData(it) }
-    }
+    fun getCoreConnectionResponseFlow(): Flow<ConnectionResponseDomainData> =
+        webSocketDao.coreConnectionResponseFlow.map { mapConnectionResponseDtoToDomainData(it) }
 
-    fun getCorePromiseResponseFlow(): Flow<PromiseResponseDomainData>{
-        return webSocketApi.webSocketDao.corePromiseResponseFlow
-            .map { mapPromiseResponseDtoToDomainData(it) }
-    }
+    fun getCorePromiseResponseFlow(): Flow<PromiseResponseDomainData> =
+        webSocketDao.corePromiseResponseFlow.map { mapPromiseResponseDtoToDomainData(it) }
 
-    fun getCoreServerStateBroadcastFlow(): Flow<ServerStateBroadcastDomainData>{
-        return webSocketApi.webSocketDao.coreServerStateBroadcastFlow
-            .map { mapServerStateBroadCastDtoToDomainData(it) }
-    }
+    fun getCoreServerStateBroadcastFlow(): Flow<ServerStateBroadcastDomainData> =
+        webSocketDao.coreServerStateBroadcastFlow.map { mapServerStateBroadCastDtoToDomainData(it) }
 
 
     /**
